The trade sessions can only ever grow. Once an account logs in, nothing can log it out. The app stays "trade logged in" until it restarts. The same session added twice is listed twice, so anything that walks the session list handles it twice. There is also no way to change which logged-in account is current, and no way for other parts of the app to learn that the current account changed.

The session store should support logging out one account or all of them, and switching between logged-in accounts. Interested code should be told whenever the current session changes.

Today SessionManager holds a copy-on-write list of Session objects and a separate currentSession field. addSession appends to the list and makes the new session current. Nothing else touches either. The comments say so plainly. addSession notes that earlier sessions stay in the list "since this class has no remove". isTradeLogin is documented as true "from the first addSession on, because nothing here resets currentSession". So after a logout the app still reports a trade login. The old session is still handed out as current, and it still sits in the list that the trade connection code iterates over when it walks the sessions.

The missing piece is a real session lifecycle. A login adds a session, as now. A logout takes it away again. Logging out everything empties the store. The user can pick which of several logged-in accounts is current. Since the current session can now change in more than one way, code that caches per-account state needs a hook to learn about it. Otherwise each screen has to poll getCurrentSession.

I keep everything inside SessionManager rather than spreading it to TradeConfig. TradeConfig.getCurrentSession already delegates to the manager, so it picks up the new behaviour without change. A second copy of the logic there would only drift. The class stays static and keeps its existing public methods with their signatures. Callers that reach it through getSessionManager, and the loop over getSessions in the trade connection code, keep compiling.

For identity I compare sessions with ==, not equals. I don't know whether Session overrides equals. If it compared, say, account numbers, then a fresh login object equal to an old one could be treated as already present while a different object became current. The list and the current pointer would then disagree. Identity is the only comparison I can rely on, so a small private indexOf walks the list with ==. That also lets me remove by index rather than with List.remove(Object), which would use equals.

Adding the same session object twice no longer lists it twice. Instead it moves to the end of the list. That keeps the list in login order with the latest login last. It is visible to callers: today adding A, then B, then A again gives [A, B, A] with current A. Now it gives [B, A] with current A. I think that is what anyone iterating the list wants, since nobody should reconnect the same session twice. The comment in addSession that talks about the missing remove becomes false, so it now says earlier sessions stay until they are removed.

Removing a session that is not in the list returns false and changes nothing. Removing a session that is not current leaves the current one alone. Removing the current session has to pick a successor. Falling back to null whenever any session remained would be wrong, because the other accounts are still logged in. So the fallback is the last element of the list, which thanks to the move-to-end rule is the most recently added session still present. For example, after adding A then B, removing B leaves [A] with A current, and listeners hear (B, A). Removing A afterwards leaves [] with current null, and isTradeLogin turns false. Today neither step is possible: the state stays [A, B] with B current and isTradeLogin true.

Logging out everything clears the list and sets the current session to null in one go. Switching only accepts a session that is in the list, checked by identity, and returns false otherwise. Switching to a stranger would make the current session something the list, and therefore the connection code, knows nothing about.

Thread safety needs a little more than before. The list was already copy-on-write, but the current pointer was a plain field written by one thread and read by others. Now that several operations change the list and the pointer together, each mutating method does its work inside synchronized (this). The field becomes volatile so getCurrentSession and isTradeLogin, which stay unsynchronized, see the latest value. Within the lock, "remove B and pick A as current" cannot interleave with a concurrent add. The sessions field comment now also mentions removal as safe during iteration, which holds for a copy-on-write list.

The change notification is a small nested listener interface on SessionManager. It receives the previous and the new current session, either of which may be null. Listeners live in their own copy-on-write list, so one can unregister itself from inside the callback. Adding a null or an already registered listener does nothing. I deliberately call listeners outside the synchronized block. A listener that calls back into the manager, for example reading getSessions or even removing another session, must not run while holding the lock. Such a call would not deadlock on the same thread, but it would run in the middle of an unfinished update. I also skip the call when previous and current are the same object. Removing a non-current session, or adding again the session that is already current, then produces no notification. The cost of notifying outside the lock is that two changes racing on different threads may reach listeners in a different order from the one in which they took effect. Each callback still carries both values, so a listener can tell what it is looking at. Logins and logouts come from user actions, so I accept this rather than holding the lock across foreign code.

isTradeLogin keeps its body, currentSession != null, but its comment changes. It is no longer true from the first login on. It holds while some session is current and turns false after the last one is removed or all are cleared. One consequence worth noting: code such as the kline model that calls getCurrentSession().getCounterType() without a null check will probably fail after a full logout, exactly as it would before any login today. That is existing caller behaviour, not something this class should hide by keeping a stale session around. The class-level comment at the top of the file and the SessionManager javadoc also describe only adding, so both are reworded to cover logout, with switching added in the javadoc and the notification in the class-level comment.

A test should pin down several cases. Adding A and B makes B current with the list [A, B]. Adding A again gives [B, A] with A current. Removing the current session falls back to the last remaining one. Removing the only session makes isTradeLogin false and getCurrentSession null. Removing or switching to a session that was never added returns false and notifies nobody. Clearing notifies once with (current, null), and clearing an already empty store notifies nobody. The test should also check that a listener receives exactly the expected (previous, current) pairs in order on a single thread, and that an unregistered listener receives nothing further. A concurrency test that iterates getSessions while another thread adds and removes should finish without a ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * SharedPreferences files param_config, app_config, user_config and runtime_config, plus the trade
  * sessions and a TradeConfig view over them. Every store reads through the context from
  * HybridCore, so that context must be ready before any value is read. The trade login adds
- * sessions through SessionManager. TradeConfig reads its current session from that same manager.
+ * sessions through SessionManager and a logout removes them again; listeners registered there are
+ * told when the current session changes. TradeConfig reads its current session from that same manager.
  */
 package com.wellebex.common.config;
 
@@ -120,24 +121,43 @@
         }
     }
 
-    /** The trade sessions: the trade login adds each account's session; the last added is the current one. */
+    /**
+     * The trade sessions: the trade login adds each account's session and a logout removes it. The
+     * last added is the current one until another logged-in session is switched to or it is removed.
+     */
     public static class SessionManager {
+        /** Told whenever the current session changes; either argument may be null. */
+        public interface OnSessionChangeListener {
+            void onSessionChanged(Session previous, Session current);
+        }
+
         /**
-         * Copy-on-write, so callers can iterate getSessions while a login adds a session without a
-         * ConcurrentModificationException.
+         * Copy-on-write, so callers can iterate getSessions while a login adds or a logout removes a
+         * session without a ConcurrentModificationException.
          */
         private final List<Session> sessions = new CopyOnWriteArrayList<>();
-        private Session currentSession;
+        private final List<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+        // Volatile: written under the lock, read without it by getCurrentSession and isTradeLogin.
+        private volatile Session currentSession;
 
         public void addSession(Session session) {
-            sessions.add(session);
-            // A later login replaces the current session; earlier ones stay in the list, since
-            // this class has no remove.
-            currentSession = session;
+            Session previous;
+            synchronized (this) {
+                // A session added again moves to the end instead of being listed twice, so the
+                // list stays in login order with the latest login last.
+                int index = indexOf(session);
+                if (index >= 0) sessions.remove(index);
+                sessions.add(session);
+                // A later login replaces the current session; earlier ones stay in the list until
+                // they are removed.
+                previous = currentSession;
+                currentSession = session;
+            }
+            notifyChanged(previous, session);
         }
 
         public boolean isTradeLogin() {
-            // True from the first addSession on, because nothing here resets currentSession.
+            // True while a session is current; false again once the last one is removed or all are cleared.
             return currentSession != null;
         }
 
@@ -147,6 +167,74 @@
 
         public List<Session> getSessions() {
             return sessions;
+        }
+
+        /**
+         * Logs one session out. If it was the current one, the most recently added session still
+         * logged in becomes current, or none when the list is empty. False if it was not added.
+         */
+        public boolean removeSession(Session session) {
+            Session previous;
+            Session current;
+            synchronized (this) {
+                int index = indexOf(session);
+                if (index < 0) return false;
+                sessions.remove(index);
+                previous = currentSession;
+                if (previous == session) {
+                    currentSession = sessions.isEmpty() ? null : sessions.get(sessions.size() - 1);
+                }
+                current = currentSession;
+            }
+            notifyChanged(previous, current);
+            return true;
+        }
+
+        /** Logs every session out; afterwards isTradeLogin is false. */
+        public void clearSessions() {
+            Session previous;
+            synchronized (this) {
+                sessions.clear();
+                previous = currentSession;
+                currentSession = null;
+            }
+            notifyChanged(previous, null);
+        }
+
+        /** Makes an already logged-in session the current one. False if it was not added. */
+        public boolean switchSession(Session session) {
+            Session previous;
+            synchronized (this) {
+                if (indexOf(session) < 0) return false;
+                previous = currentSession;
+                currentSession = session;
+            }
+            notifyChanged(previous, session);
+            return true;
+        }
+
+        public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+            if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+        }
+
+        public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        // Sessions are matched by identity, whatever Session's equals does.
+        private int indexOf(Session session) {
+            for (int i = 0; i < sessions.size(); i++) {
+                if (sessions.get(i) == session) return i;
+            }
+            return -1;
+        }
+
+        // Called outside the lock, so a listener may call back into this manager.
+        private void notifyChanged(Session previous, Session current) {
+            if (previous == current) return;
+            for (OnSessionChangeListener listener : listeners) {
+                listener.onSessionChanged(previous, current);
+            }
         }
     }
 
